The card sheet starts a card lookup and then a fee fetch as the number is typed, but late answers are applied whatever has happened since. An answer for an earlier number can approve the new number, or put the old fee on the pay button. Closing the sheet after tapping pay can still submit the payment. A fee answer with no data leaves the button loading for good.

Only the check for the number now in the field should count. Pay should wait for a running check, closing should abandon it, an old fee should disappear when a new check starts, and an empty fee answer should show the usual fee error.

The sheet keeps its progress in three loose fields: isCardLookupValid, grossAmount and convenienceFee. None of them says which card number it belongs to. validateCard resets the flag and starts a lookup, and its observer then writes to the flag, the error text, the fee line and the button no matter what the field holds by then. getCardConvenienceFee does the same with the fee. Both are correct only if answers arrive in order and the user does nothing in the meantime.

The cause is therefore missing identity, not one wrong branch. When a digit is deleted, the code calls clearConvenienceFee, but the request already under way is left alone and its observer stays active. When a second number is completed, a second observer joins the first, and both write to the same fields.

Take a base amount of 100.0. The user completes number A, then replaces it with a complete number B before the lookup for A has answered. Starting B sets isCardLookupValid to false. Then A answers as valid: the flag turns true, and a fee of 2.5 for A gives a grossAmount of 102.5 and a matching label. If pay goes through at that moment, validateCardDetails sees the flag as true and builds the request with B, which has not been checked, and A's total.

With the new behaviour, completing B creates a fresh CardCheck and stores it in cardCheck. When A answers, its observer compares its own check with the stored one, finds another object and returns at once. The label stays at 100.0 and the button stays loading until B's own answers arrive. If B's fee is 1.0, the total becomes 101.0.

Comparing the number in the field with the number that was looked up would be a smaller change, but it is weaker. If the user deletes the last digit and types it again, two lookups run for the same digits, and both would pass a text comparison. The first could then finish and start a fee fetch while the second is still open. Object identity separates the two, which is why CardCheck is a plain class compared with !== and not a data class compared by content.

The boolean flag also hides a stage. Today isCardLookupValid turns true as soon as the lookup succeeds, before the fee is known. For a number pasted in one go, grossAmount can still be at its starting value of 0.0 then, because only a fee result, a fee error or clearConvenienceFee assigns it. A submit in that gap would hand 0.0 to onSubmit. I give the check four stages, and only Ready, reached once the fee fetch has answered, lets the request be built.

I also turn grossAmount into a computed value, serviceRequest.amount plus convenienceFee. Every present assignment already equals that sum, so stored copies only add ways to disagree. The pay label can then come from one small function, since the same formatting is repeated in setInitialValues and in each fee function. With an amount of 100.0 and no fee it shows 100.0, and with a fee of 2.5 it shows 102.5, as it does now.

Tapping pay while a check is running needs a decision. The present code starts another lookup whenever the flag is false, and two such flows could each come back into validateCardDetails and submit. Whether the button accepts taps while loading depends on its setLoading, which still has to be checked, so I do not rely on it. Instead the tap marks the running check with submitWhenReady, and the fee success calls validateCardDetails again. All field checks run a second time there, so a CVV cleared in the meantime still stops the submit.

Closing the sheet is the case that matters most to the user. If pay has started a lookup and the sheet is then closed, the observers live on with the host's view, and a successful fee calls validateCardDetails and then onSubmit. The home fragment creates the sheet, passes its submit handler and calls show, so it would receive a payment the user has just backed out of. A dismiss listener on the dialog drops the check. I prefer that to placing the logic in dismiss(), because the dialog is cancelable and can also go away without that method. The listener ends the loading state too, in case show is called on the same instance again.

The normal submit path also dismisses the dialog, so the listener must not disturb it. It does not: prepareCardPaymentRequest has already built the request and passed the gross amount as an argument before dismiss runs, and onSubmit receives those same values. Clearing cardCheck afterwards takes nothing from the caller.

The empty fee answer is a separate hole in the same flow. The Success branch acts only when result.data is not null, so with null data nothing ends the loading state that the fetch began. I send that case to setConvenienceFeeError, which gives the base amount, the existing message and a usable button. As with other fee errors, a waiting pay tap does not submit by itself. The user sees the message first, and a further tap goes through at the base amount because the stage is Ready.

The AMEX branch needs care. When a number is too long, setText runs the watcher again from inside onCardNumberChangeValidations, and that inner run starts the lookup for the shortened number. Control then returns to the outer run, which still holds the longer number and falls into the branch that clears the fee. Today this merely ends the loading state too early. Once that branch also drops the check, it would discard the lookup that has just started. Returning straight after setText fixes this, because the inner run has already set the limits, the logo and the clear button.

Some behaviour I keep on purpose. A lookup started by typing still moves focus to the expiry field when the card is valid, while one meant to end in a submit leaves focus where it is. Lookup failures keep their three messages, for no connection, for an error or network failure, and for an invalid card. A failed check still allows a retry from the pay button. One visible difference is that a fee already on screen disappears as soon as a new check starts, so replacing one complete number with another no longer shows the old total while loading.

Tests should hold the lookup and fee answers back and release them by hand. They should pin down that an answer for A changes neither label, error nor focus once B is in the field, that dismissing during a pay-started check never calls onSubmit, and that a pay tap during a running check leads to exactly one onSubmit with the fee included. Two more cases are worth having: a fee Success with null data must leave the button out of loading with the fee message shown, and an overlong AMEX number must still get its lookup after being cut down.

@@ -3,11 +3,12 @@
  * them, and passes a built payment request and a gross amount to the onSubmit callback. Text
  * watchers reformat the input as it is typed. Once the number reaches the length for its card
  * type, the watchers start a card lookup through viewModel and then a convenience-fee fetch, which
- * updates grossAmount and the pay button label. Tapping pay runs validateCardDetails, which checks
- * each field in turn. If no lookup has succeeded yet, it runs the lookup and fee fetch and then
- * calls itself again, so the second pass builds the request. The fields maxCardLength,
- * cardCVVLength, isCardLookupValid, grossAmount and convenienceFee hold the state shared by the
- * watchers, the network callbacks and the submit path.
+ * updates convenienceFee and the pay button label. Tapping pay runs validateCardDetails, which
+ * checks each field in turn. If the card check is not finished yet, it starts one or waits for the
+ * running one, which then calls it again, so the second pass builds the request. The fields
+ * maxCardLength, cardCVVLength, cardCheck and convenienceFee hold the state shared by the
+ * watchers, the network callbacks and the submit path. Results of any check other than the one in
+ * cardCheck are ignored.
  */
 package com.lordenix.payments.ui.bottomsheet
 
@@ -85,17 +86,39 @@
     private var currentCardProviderName: String = ""
 
     /**
-     * Amount passed to onSubmit; it stays 0.0 until a fee result, a fee error or
-     * clearConvenienceFee sets it from serviceRequest.amount.
-     */
-    private var grossAmount = 0.0
+     * Fee found by the current card check; 0.0 while none is known or when there is none.
+     */
     private var convenienceFee = 0.0
 
     /**
-     * Set to true only by a successful lookup in validateCard and reset at the start of every
-     * lookup; validateCardDetails builds the request only while it is true.
-     */
-    private var isCardLookupValid = false
+     * Amount passed to onSubmit and shown on the pay button.
+     */
+    private val grossAmount: Double
+        get() = serviceRequest.amount + convenienceFee
+
+    /**
+     * Ready means the card is valid and the fee fetch has answered, with a fee or with an error.
+     */
+    private enum class CardCheckStage {
+        LookingUp,
+        FetchingFee,
+        Ready,
+        Failed
+    }
+
+    /**
+     * One lookup and fee fetch for one card number. Checks are compared by identity, so two runs
+     * for the same number stay apart. submitWhenReady is true once the user has tapped pay.
+     */
+    private class CardCheck(val cardNo: String, var submitWhenReady: Boolean) {
+        var stage = CardCheckStage.LookingUp
+    }
+
+    /**
+     * The only check whose results still count; null while the number is incomplete and after the
+     * sheet has closed.
+     */
+    private var cardCheck: CardCheck? = null
 
     override val lifeCycleOwner: LifecycleOwner = host.viewLifecycleOwner
 
@@ -136,6 +159,12 @@
 
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.setCancelable(true)
+        // Runs however the sheet is closed; dropping the check keeps a late result from
+        // submitting a payment the user has backed out of.
+        bottomSheetDialog.setOnDismissListener {
+            cardCheck = null
+            binding.buttonPay.setLoading(false)
+        }
         // Resize mode lets the sheet shrink above the soft keyboard so the fields stay visible
         // while typing.
         bottomSheetDialog.window?.setSoftInputMode(
@@ -259,9 +288,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing its error on that
-     * field. When every field passes but no lookup has succeeded, it runs validateCard. For a
-     * valid card it then runs getCardConvenienceFee, whose success calls this method again. That
-     * second pass sees isCardLookupValid as true and builds the request. If the lookup or the fee
+     * field. When every field passes but the card check is not finished, it starts a check or
+     * marks the running one to submit. The fee success of that check calls this method again, and
+     * that second pass sees the check as Ready and builds the request. If the lookup or the fee
      * fetch fails, the flow ends with the error already shown and nothing is submitted.
      */
     fun validateCardDetails() {
@@ -309,20 +338,24 @@
 
         // Re-entry happens only after a fee Success with data; a failed lookup or fee error ends
         // the flow here.
-        if (!isCardLookupValid) {
-            validateCard(cardNo) { isCardValid, _ ->
-                if (isCardValid) {
-                    getCardConvenienceFee(cardNo) {
-                        validateCardDetails()
-                    }
-                }
-            }
-        } else {
-            // dismiss runs before onSubmit, so the sheet is closed when the caller takes over;
-            // grossAmount holds whatever the last fee result set.
-            prepareCardPaymentRequest { grossAmount, paymentRequest ->
-                dismiss()
-                onSubmit(grossAmount, paymentRequest)
+        val check = cardCheck
+        when {
+            check == null || check.cardNo != cardNo || check.stage == CardCheckStage.Failed -> {
+                validateCard(cardNo, submitWhenReady = true)
+            }
+
+            check.stage == CardCheckStage.Ready -> {
+                // dismiss runs before onSubmit, so the sheet is closed when the caller takes over;
+                // grossAmount includes the fee found by this check.
+                prepareCardPaymentRequest { grossAmount, paymentRequest ->
+                    dismiss()
+                    onSubmit(grossAmount, paymentRequest)
+                }
+            }
+
+            else -> {
+                // This number is already being checked, so that check submits when it is done.
+                check.submitWhenReady = true
             }
         }
     }
@@ -336,9 +369,16 @@
          * Set amount to the pay button
          * */
 
+        updatePayButtonLabel()
+    }
+
+    /**
+     * Has to run after every change of convenienceFee, so the label matches grossAmount.
+     */
+    private fun updatePayButtonLabel() {
         binding.buttonPay.text = String.format(
             hostContext.getString(R.string.str_format_ap_pay_),
-            Util.getCurrencyPrefixedAmount(serviceRequest.amount, serviceRequest.country)
+            Util.getCurrencyPrefixedAmount(grossAmount, serviceRequest.country)
         )
     }
 
@@ -576,9 +616,11 @@
         when (cardName.uppercase(Locale.ROOT)) {
             "AMEX" -> {
                 // A number longer than the AMEX length is cut down, and setText runs the card
-                // watcher again with the shorter text.
+                // watcher again with the shorter text. That run does all the work below, so going
+                // on here with the longer number would only drop the check it has started.
                 if (sanitizedCardNo.length > UtilCard.CARD_NUMBER_LENGTH_AMEX) {
                     binding.textInputCardNo.setText(sanitizedCardNo.subSequence(0, UtilCard.CARD_NUMBER_LENGTH_AMEX))
+                    return
                 }
                 maxCardLength = UtilCard.CARD_NUMBER_LENGTH_AMEX
                 cardCVVLength = UtilCard.CARD_CVV_LENGTH_AMEX
@@ -597,17 +639,12 @@
         // Example: the digit that brings the number up to maxCardLength starts a lookup, and
         // deleting one digit afterwards goes to clearConvenienceFee.
         if (sanitizedCardNo.length == maxCardLength) {
-            validateCard(sanitizedCardNo) { isCardValid, _ ->
-                if (isCardValid) {
-                    // The empty callback means a fee fetched here only updates grossAmount and the
-                    // label; submitting still waits for the pay button.
-                    getCardConvenienceFee(sanitizedCardNo) {}
-                    binding.textInputExpiryDate.requestFocus()
-                } else {
-                    setConvenienceFeeError()
-                }
-            }
+            // A check started here only updates the fee and the label; submitting still waits for
+            // the pay button.
+            validateCard(sanitizedCardNo, submitWhenReady = false)
         } else {
+            // A check still running was for a number that is no longer in the field.
+            cardCheck = null
             clearConvenienceFee()
         }
 
@@ -629,14 +666,13 @@
     }
 
     /**
-     * Sets the pay button to loading and fetches the fee for this card. A Success with data
-     * applies the fee, which also ends loading, and then runs onSuccess. An Error or
-     * NetworkException shows the fee error with the base amount.
-     */
-    private fun getCardConvenienceFee(
-        cardNo: String,
-        onSuccess: () -> Unit
-    ) {
+     * Sets the pay button to loading and fetches the fee for the card of this check. A Success
+     * with data applies the fee, which also ends loading, and then submits if pay was tapped. An
+     * Error, a NetworkException or a Success without data shows the fee error with the base
+     * amount.
+     */
+    private fun getCardConvenienceFee(check: CardCheck) {
+        check.stage = CardCheckStage.FetchingFee
 
         binding.buttonPay.setLoading(true)
 
@@ -650,17 +686,28 @@
             ),
             ProcessMethod.CardNotPresent.value.toString(),
             ConvenienceFeeRequestModel(
-                cardNumber = cardNo,
+                cardNumber = check.cardNo,
                 amount = serviceRequest.amount
             )
         ).observe(host.viewLifecycleOwner) { result ->
+            if (check !== cardCheck) {
+                return@observe
+            }
+
+            // A missing fee does not block payment, so every answer makes the check Ready.
+            check.stage = CardCheckStage.Ready
+
             when (result) {
 
                 is DataResult.Success -> {
 
                     if (result.data != null) {
                         applyCardConvenienceFee(result.data.convenienceFee)
-                        onSuccess()
+                        if (check.submitWhenReady) {
+                            validateCardDetails()
+                        }
+                    } else {
+                        setConvenienceFeeError()
                     }
                 }
 
@@ -676,19 +723,19 @@
     }
 
     /**
-     * Resets isCardLookupValid first, so an earlier success does not count for a new lookup.
-     * Without internet it reports failure at once, without a request, and marks the fee as
-     * unavailable. Otherwise the result arrives through an observer on the host's view lifecycle,
-     * and only a Success whose data has isValid set to true counts as valid.
-     */
-    private fun validateCard(cardNo: String, onValidationResult: (isValid: Boolean, cardNo: String) -> Unit) {
-        isCardLookupValid = false
+     * Replaces cardCheck first, so nothing from an earlier check counts for this one. Without
+     * internet the check fails at once, without a request. Otherwise the result arrives through
+     * an observer on the host's view lifecycle, and only a Success whose data has isValid set to
+     * true counts as valid and goes on to the fee fetch.
+     */
+    private fun validateCard(cardNo: String, submitWhenReady: Boolean) {
+        val check = CardCheck(cardNo, submitWhenReady)
+        cardCheck = check
+        // Any fee still shown came from an earlier check.
+        clearConvenienceFee()
 
         if (!Util.internetConnected(hostContext)) {
-            binding.textInputLayoutCardNo.error = hostContext.getString(R.string.str_ap_unable_to_verify_card_number)
-            binding.textInputLayoutCardNo.errorIconDrawable = null
-            setConvenienceFeeError()
-            onValidationResult(false, cardNo)
+            failCardCheck(check, R.string.str_ap_unable_to_verify_card_number)
             return
         }
 
@@ -697,41 +744,48 @@
         viewModel.disableViewModelStateNotifier()
 
         viewModel.cardBinLookup(cardNo).observe(host.viewLifecycleOwner) { result ->
-            // Runs before the result branches so the pay button never stays in its loading state
-            // after the lookup returns, while a fee fetch that a valid card starts keeps it loading.
-            binding.buttonPay.setLoading(false)
+            // The number has changed or the sheet has closed since this lookup started.
+            if (check !== cardCheck) {
+                return@observe
+            }
 
             when (result) {
 
                 is DataResult.Error -> {
-                    binding.textInputLayoutCardNo.error = hostContext.getString(R.string.str_ap_unable_to_verify_card_moment)
-                    binding.textInputLayoutCardNo.errorIconDrawable = null
-                    setConvenienceFeeError()
-                    onValidationResult(false, cardNo)
+                    failCardCheck(check, R.string.str_ap_unable_to_verify_card_moment)
                 }
 
                 is DataResult.NetworkException -> {
-                    binding.textInputLayoutCardNo.error = hostContext.getString(R.string.str_ap_unable_to_verify_card_moment)
-                    binding.textInputLayoutCardNo.errorIconDrawable = null
-                    setConvenienceFeeError()
-                    onValidationResult(false, cardNo)
+                    failCardCheck(check, R.string.str_ap_unable_to_verify_card_moment)
                 }
 
                 is DataResult.Success -> {
 
                     // A Success with null data is treated like an invalid card.
                     if (result.data != null && result.data.isValid) {
-                        isCardLookupValid = true
                         binding.textInputLayoutCardNo.isErrorEnabled = false
-                        onValidationResult(true, cardNo)
+                        getCardConvenienceFee(check)
+                        // Once pay was tapped the form is complete, so focus stays where it is.
+                        if (!check.submitWhenReady) {
+                            binding.textInputExpiryDate.requestFocus()
+                        }
                     } else {
-                        binding.textInputLayoutCardNo.error = hostContext.getString(R.string.str_ap_invalid_card)
-                        binding.textInputLayoutCardNo.errorIconDrawable = null
-                        onValidationResult(false, cardNo)
+                        failCardCheck(check, R.string.str_ap_invalid_card)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a check whose lookup gave no valid card; setConvenienceFeeError also ends loading, and
+     * the next tap on pay starts a new check.
+     */
+    private fun failCardCheck(check: CardCheck, errorText: Int) {
+        check.stage = CardCheckStage.Failed
+        binding.textInputLayoutCardNo.error = hostContext.getString(errorText)
+        binding.textInputLayoutCardNo.errorIconDrawable = null
+        setConvenienceFeeError()
     }
 
     /**
@@ -740,14 +794,10 @@
      */
     private fun setConvenienceFeeError() {
         convenienceFee = 0.0
-        grossAmount = serviceRequest.amount
 
         binding.tvConvenienceFree.visibility = View.VISIBLE
         binding.tvConvenienceFree.text = hostContext.getString(R.string.str_ap_could_not_fetch_convenience_fee)
-        binding.buttonPay.text = String.format(
-            hostContext.getString(R.string.str_format_ap_pay_),
-            Util.getCurrencyPrefixedAmount(serviceRequest.amount, serviceRequest.country)
-        )
+        updatePayButtonLabel()
         binding.buttonPay.setLoading(false)
     }
 
@@ -757,14 +807,10 @@
      */
     private fun clearConvenienceFee() {
         convenienceFee = 0.0
-        grossAmount = serviceRequest.amount
 
         binding.tvConvenienceFree.visibility = View.GONE
         binding.tvConvenienceFree.text = ""
-        binding.buttonPay.text = String.format(
-            hostContext.getString(R.string.str_format_ap_pay_),
-            Util.getCurrencyPrefixedAmount(serviceRequest.amount, serviceRequest.country)
-        )
+        updatePayButtonLabel()
         binding.buttonPay.setLoading(false)
     }
 
@@ -776,17 +822,13 @@
     private fun applyCardConvenienceFee(fee: Double) {
         if (fee > 0) {
             convenienceFee = fee
-            grossAmount = serviceRequest.amount + fee
 
             binding.tvConvenienceFree.visibility = View.VISIBLE
             binding.tvConvenienceFree.text = String.format(
                 hostContext.getString(R.string.str_format_ap_convenience_fee_of_),
                 Util.getCurrencyPrefixedAmount(convenienceFee, serviceRequest.country)
             )
-            binding.buttonPay.text = String.format(
-                hostContext.getString(R.string.str_format_ap_pay_),
-                Util.getCurrencyPrefixedAmount(serviceRequest.amount + convenienceFee, serviceRequest.country)
-            )
+            updatePayButtonLabel()
             binding.buttonPay.setLoading(false)
         } else {
             clearConvenienceFee()
